The category test in the home tab checks only 滑雪 and 潜水. Nothing checks what 冲浪 and 其他 open, or that each placeholder names its own category and no other. The tests also never confirm that a click starts exactly one activity. If a handler started a second screen, the extra intent would sit unread in the queue and every test would still pass.

The home tests should cover all four categories, each opening its own placeholder. Every click they check should start exactly one activity. Categories should be picked by label rather than by position.

The home tab has four sport categories laid out in `ll_sports`, and `categoriesOpenExploreOrAPlaceholder` first asserts their labels in order: 滑雪, 潜水, 冲浪, 其他. It then clicks child 0 and expects an `ExploreActivity` intent. It clicks child 1 and expects an `EmptyActivity` intent. It builds that page and looks for the text 探索-潜水. The last two categories are listed in the label assertion but never clicked. Whether 冲浪 and 其他 open anything, and whether their placeholders name the right category, is not checked anywhere in these tests.

The clicks are addressed by index. The comment above them says the label assertion exists so that "the child indices clicked below refer to 滑雪 and 潜水". That works, but the meaning of each click lives in a comment and a positional argument. Covering all four categories this way would scatter getChildAt(2) and getChildAt(3) through the tests. I would rather each click name the category it is about.

A second weakness runs through all three tests. `next(main)` pops one intent from the shadow's queue of started activities. Each test pops exactly as many intents as it expects and then stops. Suppose a click handler starts two activities, for example the avatar opening the coach page and also something else. The first intent would match the assertion and the second would be left in the queue unread, so no test would notice. The photo click, the avatar click, the banner click and the category clicks all share this gap.

The fix for the second gap is to ask for the next intent once more after each expected start and require null. Robolectric's getNextStartedActivity returns null when the queue is empty, so `assertNull(next(main))` pins "exactly one start" precisely. I add `assertNull` to the static imports. I extend the javadoc on `next` to say that it returns null once no starts remain, since the new checks rely on that.

In the feed test the photo click and the avatar click each get this check, right after their class assertions. They run in sequence on the same activity. Without the check after the photo, a stray second intent from the photo click would be popped as the "coach" intent and fail there with a confusing class mismatch. With the check, the failure lands on the click that caused it. The banner test gets the same check after it reads the resort id. The existing assertions there stay as they are.

For the categories I add a small helper, `category`, that walks the children of the `ll_sports` group. It returns the first child whose `Screens.texts` contains the given label. When nothing matches it throws an AssertionError whose message names the label, so a missing category reads as a test failure rather than a NullPointerException on performClick. `Screens.texts` already returns the list of strings a view shows, and the label assertion compares it with a list, so calling contains on it per child is the same use the file already makes on the decor view.

The label assertion in order stays exactly as it is; I don't loosen it. Only its comment changes. It no longer justifies indices, because the clicks now look each category up by label. The assertion still pins the order the tab presents, which is part of what the screen promises.

Opening a placeholder repeats the same few steps for every category: click, pop the intent, check it targets `EmptyActivity`, check nothing else started, build the page. A second helper, `openPlaceholder`, does those steps and returns the built `EmptyActivity`. The existing 潜水 case then becomes one call followed by the 探索-潜水 assertion it already had. The explore branch keeps its own inline checks, because it expects a different class and builds `ExploreActivity` rather than returning a page. It also gains the one-start check.

The new test, `everyOtherCategoryOpensAPlaceholderNamingIt`, opens home, waits for four children in `ll_sports` as the existing test does, and loops over 潜水, 冲浪 and 其他. For each it opens the placeholder and asserts that the decor view shows 探索- followed by that name, passing the name as the assertion message so a failure says which category broke. It also asserts that none of the other two names appears with the 探索- prefix. That catches a placeholder that shows a fixed or stale title, which a single contains check would let through.

I keep 潜水 in both the old test and the new loop. The old test pairs it with the explore branch and the new one covers the placeholder family as a whole. The overlap is one click, and it keeps the loop uniform instead of special-casing the category that happens to be tested elsewhere.

Take the present code with the category row rendered as expected. getChildAt(0) is 滑雪 and yields an `ExploreActivity` intent. getChildAt(1) is 潜水 and yields an `EmptyActivity` whose texts include 探索-潜水. Children 2 and 3 are never touched. Under the new lines, `category(sports, "冲浪")` scans children 0, 1 and 2 and returns child 2, because the order is pinned by the label assertion and each child carries one label. Clicking it must produce exactly one `EmptyActivity` intent whose page shows 探索-冲浪 and shows neither 探索-潜水 nor 探索-其他.

Now suppose a category row were rebuilt with 其他 renamed to something else. Today that would fail only at the label assertion in the old test. In the new test it fails with "no category labelled 其他" from the helper, which says directly what is wrong. Or suppose the avatar click started the coach page twice. Today the feed test passes. Under the new lines the `assertNull(next(main))` after the coach assertions fails.

The loop runs all three placeholders on the same `MainActivity`. That is safe because each `openPlaceholder` call drains the queue to empty before returning, so one click's intent cannot leak into the next check. Building each `EmptyActivity` with Robolectric creates a separate activity and does not push onto the main activity's start queue, as the existing 潜水 case already relies on.

The file header describes the behaviour under test. Its sentence saying only "the first" and "the second" categories are checked becomes false, so I rewrite it. It now names 滑雪 for explore and 潜水, 冲浪 and 其他 for placeholders, and states the one-start rule. The closing sentence about helpers also mentions `category`. No production code, helper shared with other tests, or existing assertion changes meaning.

@@ -4,13 +4,15 @@
  * recorded start. The feed test checks the first moment's category. Its single photo must open
  * SportPhotoActivity, and its avatar must open CoachDetailActivity with the coach id stored in
  * BackendStandIn. The banner's first item must open SkiActivity for resort 11. Of the four
- * categories, the first opens ExploreActivity and the second opens an EmptyActivity placeholder.
- * findRecycler picks the feed's visible list of moments.
+ * categories, 滑雪 opens ExploreActivity and each of 潜水, 冲浪 and 其他 opens an EmptyActivity
+ * placeholder that names it. Every click checked here must start exactly one activity.
+ * findRecycler picks the feed's visible list of moments, and category finds a category by label.
  */
 package com.zalnelin.snowgods.home.view.fragment.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Each call removes the intent it returns, so repeated calls read successive starts in order.
+     * Each call removes the intent it returns, so repeated calls read successive starts in order,
+     * and null comes back once no starts remain.
      */
     private static Intent next(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
@@ -85,10 +88,13 @@
         photos.getChildAt(0).performClick();
         Intent photo = next(main);
         assertEquals(SportPhotoActivity.class.getName(), photo.getComponent().getClassName());
+        // The photo click starts nothing else.
+        assertNull(next(main));
 
         first.findViewById(R.id.ivAvatar).performClick();
         Intent coach = next(main);
         assertEquals(CoachDetailActivity.class.getName(), coach.getComponent().getClassName());
+        assertNull(next(main));
         // The expected coach id is read from the coach's stored record, under infoDto.id.
         JsonObject li = new Gson().fromJson(BackendStandIn.get().userForTest("coach-li@snowgods.test"), JsonObject.class);
         assertEquals(li.getAsJsonObject("infoDto").get("id").getAsString(), coach.getStringExtra("id"));
@@ -110,6 +116,7 @@
         Intent ski = next(main);
         assertEquals(SkiActivity.class.getName(), ski.getComponent().getClassName());
         assertEquals("11", ski.getStringExtra("id"));
+        assertNull(next(main));
     }
 
     @Test
@@ -117,21 +124,36 @@
         MainActivity main = openHome();
         ViewGroup sports = main.findViewById(R.id.ll_sports);
         Waits.until(() -> sports.getChildCount() == 4);
-        // The labels must match in this order, so the child indices clicked below refer to 滑雪 and
-        // 潜水.
+        // The labels must match in this order; the clicks below find each category by its label.
         assertEquals(Arrays.asList("滑雪", "潜水", "冲浪", "其他"), Screens.texts(sports));
 
-        sports.getChildAt(0).performClick();
+        category(sports, "滑雪").performClick();
         Intent explore = next(main);
         assertEquals(ExploreActivity.class.getName(), explore.getComponent().getClassName());
+        assertNull(next(main));
         // Building ExploreActivity from the intent checks that it starts from what the tab passes.
         Robolectric.buildActivity(ExploreActivity.class, explore).setup();
-        sports.getChildAt(1).performClick();
-        Intent empty = next(main);
-        assertEquals(EmptyActivity.class.getName(), empty.getComponent().getClassName());
-        EmptyActivity page = Robolectric.buildActivity(EmptyActivity.class, empty).setup().get();
+        EmptyActivity page = openPlaceholder(main, category(sports, "潜水"));
         // The placeholder page names the category it stands for, 探索 followed by the category name.
         assertTrue(Screens.texts(page.getWindow().getDecorView()).contains("探索-潜水"));
+    }
+
+    @Test
+    public void everyOtherCategoryOpensAPlaceholderNamingIt() {
+        MainActivity main = openHome();
+        ViewGroup sports = main.findViewById(R.id.ll_sports);
+        Waits.until(() -> sports.getChildCount() == 4);
+        for (String name : Arrays.asList("潜水", "冲浪", "其他")) {
+            EmptyActivity page = openPlaceholder(main, category(sports, name));
+            View decor = page.getWindow().getDecorView();
+            assertTrue(name, Screens.texts(decor).contains("探索-" + name));
+            // A placeholder names only its own category, never one of the others.
+            for (String other : Arrays.asList("潜水", "冲浪", "其他")) {
+                if (!other.equals(name)) {
+                    assertFalse(name, Screens.texts(decor).contains("探索-" + other));
+                }
+            }
+        }
     }
 
     /**
@@ -152,4 +174,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first child of the category row whose texts hold the label, and fails the test
+     * when no child carries it.
+     */
+    private static View category(ViewGroup sports, String label) {
+        for (int i = 0; i < sports.getChildCount(); i++) {
+            View child = sports.getChildAt(i);
+            if (Screens.texts(child).contains(label)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no category labelled " + label);
+    }
+
+    /**
+     * Clicks the category, checks that it starts exactly one EmptyActivity and builds that page
+     * from the intent the tab passed.
+     */
+    private static EmptyActivity openPlaceholder(MainActivity main, View category) {
+        category.performClick();
+        Intent empty = next(main);
+        assertEquals(EmptyActivity.class.getName(), empty.getComponent().getClassName());
+        assertNull(next(main));
+        return Robolectric.buildActivity(EmptyActivity.class, empty).setup().get();
+    }
 }
